When the interfaces and this stub drift apart, the stub class fails to load with only "stub class initialization failed". Nothing says which operation is missing, and the check stops at the first mismatch, so several mismatches surface one at a time. The failure should name every remote method that could not be found, with its interface and parameter types, in a single error. Keep the error type and the present wording at the start of the message. A class that cannot be loaded may now be reported ahead of missing methods. Successful loading must behave as it does today.

The static initializer resolves each remote operation to a Method by asking an interface for it through getMethod. All of those lookups sit inside one try, and the catch for NoSuchMethodException throws a NoSuchMethodError whose text is the constant "stub class initialization failed". The caught exception is called e, and nothing in that throw uses it. So the one object that knows which lookup failed is dropped at exactly the point where someone needs it.

This matters more here than it would in an ordinary method. As the comment beside the throw already says, the first use of the class fails with this error and later uses fail with NoClassDefFoundError. There is one chance per class loader to say something useful, and today it goes on a sentence that does not mention a method, an interface or a parameter type. Whoever reads it has to compare the stub with both interfaces by hand.

The second half of the problem is the shape of the try. The comment at the top states it plainly: the first getMethod that fails skips all the rest. If an interface has changed in two places, even a better message would reveal only the first of them. The person would correct one signature, redeploy, and meet the next one. I want the whole list at once, because the typical cause is probably an interface and a stub deployed at different versions, and such a gap is seldom limited to one operation.

Take a concrete case. Suppose IntAcessoCadastroGenerico no longer declares atualiza with an ObjetoCadastro parameter, and has also lost limpaBackup. Under the present lines the very first lookup throws, the other ten never run, and the message is just "stub class initialization failed". Under the new lines both lookups fail, both are recorded, and the message reads "stub class initialization failed: " followed by the two signatures, atualiza with its ObjetoCadastro parameter and limpaBackup with empty parentheses, each prefixed by the qualified interface name and separated by a semicolon and a space.

A second case is a single mismatch in the other interface. If excluiPorProduto in IntAcessoRelProdCampanha takes something other than CodGeral, today's text is again the same constant. The new text carries one entry, IntAcessoRelProdCampanha.excluiPorProduto with CodGeral as its parameter, and no separator. The parameter type is important in this case: the interface does still have a method of that name, so printing the name alone would send the reader looking for something that appears to be there.

To carry on past a failure, each lookup needs its own handling of NoSuchMethodException. Repeating a try and catch around eleven assignments would bury the table of operations, so I put that in one private static helper, localizaMetodo. It takes the interface, the method name, the parameter types and a StringBuffer called faltantes. It returns the Method when the interface declares it; otherwise it appends the description and returns null. A null handle never escapes, because the initializer fails before the class becomes usable.

For the description I use the message of the NoSuchMethodException itself. The standard library fills it with the class name, the method name and the parameter types, which is the information wanted, so assembling the same string by hand would gain nothing. The exact punctuation inside the parentheses belongs to the platform and may vary between versions. That is also why I separate entries with a semicolon: a comma could be confused with the one between the two parameters of busca.

After the last lookup, if faltantes is not empty, I throw one NoSuchMethodException with the collected text and let the existing catch convert it. Throwing something that is caught a few lines further down is slightly roundabout. The alternative is to build the Error directly and drop the try, but then the conversion and the comment explaining it would have to move. Keeping a single place where the checked exception becomes an Error seems the smaller disturbance, and the comment there stays true as written.

The lookups also need some tidying for this to be readable. Each one currently embeds a conditional that loads its target interface if the cache field is still null, and often a second one for the parameter type. Wrapping a helper call around that would make it harder still to follow. So I load the seven classes first, in the order in which the lookups first need them today, and every lookup then refers to the plain field. The static fields keep their names and still end up holding the same classes.

Loading up front has one consequence worth stating. Today, if the atualiza lookup fails, the initializer stops before it asks for CodGeral at all. From now on every class is requested before any lookup, so if a class is absent and a method is missing too, the class loading failure is what surfaces. carregaClasse probably reports that with NoClassDefFoundError, given how it is used here without a matching catch. I think this is the right priority: with a type absent, the signatures that mention it cannot be checked anyway. Going on past a failed lookup would in any case have reached that load later.

Nothing changes when all the lookups succeed. Each field receives the Method for the same name, on the same interface, with the same parameter types, and busca still uses Integer.TYPE for its primitive parameter. The serialization version is untouched and so is the wire side, since none of this touches how a call is made. The constructor and remote methods are probably unaffected as well, because they only rely on the handles being filled in.

The comments need care, since several of them describe the lazy scheme. The one on the class caches says each is loaded the first time a lookup needs it, and the one on classeIntAcessoCadastroGenerico says the first lookup loads it. Both become false, so I reword them. The comment about the first failure skipping the rest is replaced by its opposite. The remarks about Integer.TYPE, the two campaign and product lookups, and the empty parameter arrays all still hold.

Anyone matching the whole message for equality would notice the longer text. I consider that unlikely, and keeping the old sentence as a prefix means a search for it still finds the failure. The type remains NoSuchMethodError, so a handler for that type or for Error sees what it saw before.

For a test, the awkward part is that the outcome is fixed once per class loader. I would load the stub through a separate loader that supplies altered interfaces, one lacking atualiza and limpaBackup together, and check that the error is a NoSuchMethodError, that its text begins with the existing sentence, and that both method names appear in it in lookup order. A second case with one wrong parameter type should give exactly one entry with no separator. A third, against the proper interfaces, should simply initialize without error.

@@ -48,9 +48,9 @@
     */
    static private final long serialVersionUID = 2;
    /**
-    * Class caches filled lazily inside the static initializer: each is loaded by name the first
-    * time a lookup needs it and reused afterwards, e.g. classeChave is loaded for backup and then
-    * reused by exclui and excluiBackup.
+    * Class caches filled at the start of the static initializer: each is loaded by name once,
+    * before any lookup, and then shared by the lookups that need it, e.g. classeChave serves
+    * backup, exclui and excluiBackup.
     */
    static Class classeString;
    static Class classeCodGeral;
@@ -65,7 +65,7 @@
    private static Method metodoLimpaBackup;
    /**
     * Target interface for every lookup except excluiPorCampanha and excluiPorProduto; it is loaded
-    * by the first lookup and reused by all later ones.
+    * before the first lookup and reused by every one of those.
     */
    static Class classeIntAcessoCadastroGenerico;
 
@@ -75,107 +75,59 @@
    static Class classeIntAcessoRelProdCampanha;
 
    static{
-      // Lookups run in declaration order, and the first getMethod that fails skips all the rest.
+      // Lookups run in declaration order, and all of them run even after one fails, so that the
+      // error thrown below can name every missing method.
+      StringBuffer faltantes = new StringBuffer();
       try {
-         // If the cache field is still null, carregaClasse loads the class and the assignment
-         // stores it; the resulting Class is then used as the lookup target or as a parameter type
-         // of getMethod.
-         metodoAtualiza = ((classeIntAcessoCadastroGenerico == null ?
-                            (classeIntAcessoCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                            classeIntAcessoCadastroGenerico)).getMethod(
-            "atualiza", new Class[] {
-            (classeObjeto == null ?
-             (classeObjeto = carregaClasse("com.fensaro.info.tiposGerais.ObjetoCadastro")) :
-             classeObjeto)});
-         metodoBackup = ((classeIntAcessoCadastroGenerico == null ?
-                          (classeIntAcessoCadastroGenerico = carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                          classeIntAcessoCadastroGenerico)).getMethod("backup",
-            new Class[] {
-            (classeChave == null ?
-             (classeChave = carregaClasse("com.fensaro.info.tiposGerais.Chave")) :
-             classeChave)});
+         // Each class is loaded once, in the order the lookups need them, and is then used as the
+         // lookup target or as a parameter type.
+         classeIntAcessoCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico");
+         classeObjeto = carregaClasse("com.fensaro.info.tiposGerais.ObjetoCadastro");
+         classeChave = carregaClasse("com.fensaro.info.tiposGerais.Chave");
+         classeObject = carregaClasse("java.lang.Object");
+         classeIntAcessoRelProdCampanha = carregaClasse(
+            "com.fensaro.services.dal.relacionamentosProduto.relCampanha.IntAcessoRelProdCampanha");
+         classeString = carregaClasse("java.lang.String");
+         classeCodGeral = carregaClasse("com.fensaro.info.identificacoes.CodGeral");
+
+         metodoAtualiza = localizaMetodo(classeIntAcessoCadastroGenerico, "atualiza",
+            new Class[] {classeObjeto}, faltantes);
+         metodoBackup = localizaMetodo(classeIntAcessoCadastroGenerico, "backup",
+            new Class[] {classeChave}, faltantes);
          // busca takes a primitive int, so its parameter list uses Integer.TYPE rather than
          // Integer.class; the call below boxes opcao to match.
-         metodoBusca = ((classeIntAcessoCadastroGenerico == null ?
-                         (classeIntAcessoCadastroGenerico = carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                         classeIntAcessoCadastroGenerico)).getMethod("busca",
-            new Class[] {
-            Integer.TYPE,
-            (classeObject == null ?
-             (classeObject = carregaClasse("java.lang.Object")) : classeObject)});
-         metodoExclui = ((classeIntAcessoCadastroGenerico == null ?
-                          (classeIntAcessoCadastroGenerico = carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                          classeIntAcessoCadastroGenerico)).getMethod("exclui",
-            new Class[] {
-            (classeChave == null ?
-             (classeChave = carregaClasse("com.fensaro.info.tiposGerais.Chave")) :
-             classeChave)});
-         metodoExcluiBackup = ((classeIntAcessoCadastroGenerico == null ?
-                                (classeIntAcessoCadastroGenerico =
-                                 carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                                classeIntAcessoCadastroGenerico)).getMethod(
-            "excluiBackup", new Class[] {
-            (classeChave == null ?
-             (classeChave = carregaClasse("com.fensaro.info.tiposGerais.Chave")) :
-             classeChave)});
+         metodoBusca = localizaMetodo(classeIntAcessoCadastroGenerico, "busca",
+            new Class[] {Integer.TYPE, classeObject}, faltantes);
+         metodoExclui = localizaMetodo(classeIntAcessoCadastroGenerico, "exclui",
+            new Class[] {classeChave}, faltantes);
+         metodoExcluiBackup = localizaMetodo(classeIntAcessoCadastroGenerico, "excluiBackup",
+            new Class[] {classeChave}, faltantes);
          // excluiPorCampanha and excluiPorProduto are declared in IntAcessoRelProdCampanha, so
          // they are looked up on that interface with its own cached Class.
-         metodoExcluiPorCampanha = ((classeIntAcessoRelProdCampanha ==
-                                     null ?
-                                     (classeIntAcessoRelProdCampanha =
-                                      carregaClasse(
-            "com.fensaro.services.dal.relacionamentosProduto.relCampanha.IntAcessoRelProdCampanha")) :
-                                     classeIntAcessoRelProdCampanha)).getMethod(
-            "excluiPorCampanha", new Class[] {
-            (classeString == null ?
-             (classeString = carregaClasse("java.lang.String")) :
-             classeString)});
-         metodoExcluiPorProduto = ((classeIntAcessoRelProdCampanha ==
-                                    null ?
-                                    (classeIntAcessoRelProdCampanha =
-                                     carregaClasse(
-            "com.fensaro.services.dal.relacionamentosProduto.relCampanha.IntAcessoRelProdCampanha")) :
-                                    classeIntAcessoRelProdCampanha)).getMethod(
-            "excluiPorProduto", new Class[] {
-            (classeCodGeral == null ?
-             (classeCodGeral = carregaClasse("com.fensaro.info.identificacoes.CodGeral")) :
-             classeCodGeral)});
+         metodoExcluiPorCampanha = localizaMetodo(classeIntAcessoRelProdCampanha, "excluiPorCampanha",
+            new Class[] {classeString}, faltantes);
+         metodoExcluiPorProduto = localizaMetodo(classeIntAcessoRelProdCampanha, "excluiPorProduto",
+            new Class[] {classeCodGeral}, faltantes);
          // No-argument methods are looked up with an empty parameter array.
-         metodoGetIdentificador = ((classeIntAcessoCadastroGenerico == null ?
-                                    (classeIntAcessoCadastroGenerico =
-                                     carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                                    classeIntAcessoCadastroGenerico)).getMethod(
-            "getIdentificador", new Class[] {});
-         metodoGetQuantidade = ((classeIntAcessoCadastroGenerico == null ?
-                                 (classeIntAcessoCadastroGenerico =
-                                  carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                                 classeIntAcessoCadastroGenerico)).getMethod(
-            "getQuantidade", new Class[] {});
-         metodoInclui = ((classeIntAcessoCadastroGenerico == null ?
-                          (classeIntAcessoCadastroGenerico = carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-                          classeIntAcessoCadastroGenerico)).getMethod("inclui",
-            new Class[] {
-            (classeObjeto == null ?
-             (classeObjeto = carregaClasse("com.fensaro.info.tiposGerais.ObjetoCadastro")) :
-             classeObjeto)});
-         metodoLimpaBackup = ((classeIntAcessoCadastroGenerico == null ?
-                               (classeIntAcessoCadastroGenerico =
-                                carregaClasse(
-            "com.fensaro.services.dal.IntAcessoCadastroGenerico")) :
-            classeIntAcessoCadastroGenerico)).getMethod("limpaBackup",
-            new Class[] {});}
+         metodoGetIdentificador = localizaMetodo(classeIntAcessoCadastroGenerico, "getIdentificador",
+            new Class[] {}, faltantes);
+         metodoGetQuantidade = localizaMetodo(classeIntAcessoCadastroGenerico, "getQuantidade",
+            new Class[] {}, faltantes);
+         metodoInclui = localizaMetodo(classeIntAcessoCadastroGenerico, "inclui",
+            new Class[] {classeObjeto}, faltantes);
+         metodoLimpaBackup = localizaMetodo(classeIntAcessoCadastroGenerico, "limpaBackup",
+            new Class[] {}, faltantes);
+         // One exception stands for all failed lookups; the catch below turns it into an Error.
+         if (faltantes.length() > 0) {
+            throw new NoSuchMethodException(faltantes.toString());
+         }
+      }
        catch (NoSuchMethodException e) {
             // A static initializer cannot throw a checked exception, so NoSuchMethodException is
             // turned into an Error. Because it is already an Error it propagates unwrapped: the
             // first use of the class fails with it, and later uses fail with NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
+            throw new NoSuchMethodError("stub class initialization failed: " +
+                                        e.getMessage());
       }
    }
 
@@ -303,6 +255,24 @@
       }
    }
 
+   /**Localiza um método de uma interface remota, anotando em faltantes o que não for encontrado.*/
+   private static Method localizaMetodo(Class classeInterface, String nomeMetodo,
+                                        Class[] tiposParametros, StringBuffer faltantes) {
+      try {
+         return classeInterface.getMethod(nomeMetodo, tiposParametros);
+      }
+      catch (NoSuchMethodException e) {
+         // The exception message already holds the interface, the method name and the parameter
+         // types. Entries are separated by "; " because parameter lists may contain commas.
+         if (faltantes.length() > 0) {
+            faltantes.append("; ");
+         }
+         faltantes.append(e.getMessage());
+         // The null never reaches a call: the static initializer fails when faltantes has text.
+         return null;
+      }
+   }
+
    public void exclui(Chave chave)
       throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
       ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException{
